When a mesh has more vertices than a 16-bit index can address, the int-to-short conversions in Buffer silently keep the low 16 bits. The result is a valid-looking index buffer that points at the wrong vertices, and nothing records that it happened. We want a warning in the log whenever any of these conversions loses information, with enough detail to find the bad values: which conversion, how many, where the first one is and what it became. Large inputs must not flood the log. Returned data and exceptions must stay exactly as they are.

Five methods here turn ints into shorts: IntArry2ShortBuffer, IntList2ShortBuffer, VectorInt2ByteBuffer, VectorInt2ShortArry and VectorInt2ShortBuffer. Each loops over its input and casts, or calls shortValue, which does the same thing. The comment on the first one is candid about the effect: 70000 is stored as 4464. The behaviour is documented, but at run time there is no sign of it.

That matters because of what the values are for. SMeshDrawData fills its indexBuffer through IntArry2ShortBuffer, so a model with too many vertices ends up with triangles joined to unrelated points. The buffer has the right length and the right byte order, and every entry is a legal short, so nothing downstream has an obvious reason to complain. Whoever sees a garbled shape has to work backwards from the picture to a cast, and the cast is the only spot where the original value is still known.

The first thing to settle is which values count as lost. Anything above 32767 turns negative as a Java short, yet 40000 stored as -25536 is fine, since the same 16 bits read as unsigned give 40000 again. Warning about those would raise a false alarm for every mesh between 32768 and 65536 vertices. Small negative values also survive when read as signed shorts. So the range that passes quietly is -32768 to 65535, and only values outside it, which neither reading can recover, are reported.

This leaves one ambiguity that I accept. A -1 in an index list is stored as a short that an unsigned reader takes for 65535, and it may be a mistake or a deliberate marker. The conversion cannot tell which, and the 16 bits still represent it faithfully as a signed value, so I stay silent there. The warning is about information that is gone, not about whether an index makes sense for a particular mesh.

Throwing an exception would be louder, but it changes the contract: a call that returns a buffer today would fail, and a scene that draws with one damaged part might not draw at all. Moving to 32-bit indices would be the real cure for big meshes, but the return types are ShortBuffer, short[] and a ByteBuffer of two-byte entries, and the drawing code presumably expects that element type. A log entry keeps every result intact and still makes the cause visible.

Logging inside the loop for each bad element is the obvious shortcut and a poor one. A mesh past the limit can easily hold tens of thousands of such indices, and writing each of them would bury the log and slow the load. I prefer one summary per call. It needs a little state carried through the loop, namely how many elements have been seen, how many were lost, and the position and value of the first. Five copies of that bookkeeping would drift apart, so a small private helper, NarrowingCheck, holds it and each method only feeds it values and asks for the report at the end.

The alternative of scanning the input in a separate pass would leave the loops untouched, but it would need one version for int[] and one for lists, and it would unbox every Integer twice. Feeding the check from the existing loop handles both shapes with a plain int. The cost is one short-lived object and a few comparisons per element, which is small next to the allocation and copying these methods already do.

For the message, the method name comes first because all five share the wording. The count against the total says whether this is one stray value or most of the input. I also include the lowest and highest values seen: a highest value just over 65535 suggests a mesh that is simply too large, while something in the hundreds of millions suggests corrupt data. The stored value is printed as a signed short, matching the way the existing comment on IntArry2ShortBuffer writes it.

Take the array 0, 1, 70000, 40000 passed to IntArry2ShortBuffer. Today it yields 0, 1, 4464, -25536 and no output. Afterwards it yields the same four shorts, plus one warning saying that 1 of 4 ints do not fit in 16 bits, first at position 2, 70000 stored as 4464, with values running from 0 to 70000. The 40000 is not counted. With 65536, 65537, 65538 the shorts are 0, 1, 2 both before and after, a perfectly plausible triangle on the wrong vertices, and the warning now reports 3 of 3 with the first at position 0.

Exceptions keep their place. A null array or list still fails on its length or size, and a null element still fails as it is unboxed inside the loop, before the report, so such a call ends with the same NullPointerException and no warning. Empty input never feeds the check, so nothing is lost and nothing is written. In VectorInt2ByteBuffer the shortValue call becomes an unboxing followed by a cast, which gives the same 16 bits and lets the check see the full int.

I use java.util.logging because it comes with the standard library and this class depends on no logging package. The logger is named after the class, so it can be filtered or silenced by itself. If the rest of the program sends its messages through some other facility, it still has to be checked that these warnings reach the same place; the single call in the report is the only thing that would need redirecting.

A test can attach a handler to that logger and pin the edges: 65535 and -32768 produce no record, while 65536 and -32769 each produce one. It should confirm that an input with many oversized values still gives exactly one record with the right count and first position, and run that through all five methods so that none is forgotten. Alongside, it should compare the returned shorts with a plain cast of the input, since unchanged output is the promise that makes this safe to introduce.

@@ -17,10 +17,60 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Buffer {
 	public static final int BYTE_PER_FLOAT = 4; // 每个FLOAT占4个字节
 	public static final int BYTE_PER_SHORT = 1;
+
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	private static final Logger LOG = Logger.getLogger(Buffer.class.getName());
+
+	/**
+	 * Follows one int to short conversion and sums up the values that 16 bits cannot hold, so a
+	 * large input gives one log entry instead of one per element.
+	 */
+	private static final class NarrowingCheck {
+		private final String method;
+		private int count = 0;
+		private int lost = 0;
+		private int firstPosition = 0;
+		private int firstValue = 0;
+		private int lowest = Integer.MAX_VALUE;
+		private int highest = Integer.MIN_VALUE;
+
+		NarrowingCheck(String method) {
+			this.method = method;
+		}
+
+		/**
+		 * Takes the elements in order. Values from 32768 to 65535 are not counted as lost, because
+		 * an unsigned reading of the short gives them back.
+		 */
+		void add(int value) {
+			if (value < Short.MIN_VALUE || value > MAX_UNSIGNED_SHORT) {
+				if (lost == 0) {
+					firstPosition = count;
+					firstValue = value;
+				}
+				lost++;
+			}
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+			count++;
+		}
+
+		void report() {
+			if (lost == 0) {
+				return;
+			}
+			LOG.warning(method + ": " + lost + " of " + count
+					+ " ints do not fit in 16 bits, first at position " + firstPosition
+					+ ": " + firstValue + " stored as " + (short) firstValue
+					+ "; values run from " + lowest + " to " + highest);
+		}
+	}
 
 	/**
 	 * Returns fArry.length floats with position 0 and limit at the end; a zero-length array gives
@@ -86,12 +136,17 @@
 	/**
 	 * Each int keeps only its low 16 bits: 40000 is stored as -25536 and 70000 as 4464, so values
 	 * above 32767 carry the bit pattern of an unsigned short. Two bytes are allocated per element.
+	 * Values below -32768 or above 65535 cannot be recovered from 16 bits; a call that meets any
+	 * of them logs one warning.
 	 */
 	public static ShortBuffer IntArry2ShortBuffer(int[] values) {
+		NarrowingCheck check = new NarrowingCheck("IntArry2ShortBuffer");
 		short sArry2[] = new short[values.length];
 		for (int i = 0; i < values.length; i++) {
 			sArry2[i] = (short) values[i];
-		}
+			check.add(values[i]);
+		}
+		check.report();
 
 		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 2); // 一个short有2个字节，所以要乘2
 		bb.order(ByteOrder.nativeOrder()); // 必须要用nativeOrder
@@ -106,10 +161,14 @@
 	 * throws on intValue.
 	 */
 	public static ShortBuffer IntList2ShortBuffer(List<Integer> size) {
+		NarrowingCheck check = new NarrowingCheck("IntList2ShortBuffer");
 		short sArry2[] = new short[size.size()];
 		for (int i = 0; i < size.size(); i++) {
-			sArry2[i] = (short) size.get(i).intValue();
-		}
+			int value = size.get(i).intValue();
+			sArry2[i] = (short) value;
+			check.add(value);
+		}
+		check.report();
 
 		ByteBuffer bb = ByteBuffer.allocateDirect(sArry2.length * 2); // 一个short有2个字节，所以要乘2
 		bb.order(ByteOrder.nativeOrder()); // 必须要用nativeOrder
@@ -191,12 +250,20 @@
 		return FB;
 	}
 
+	/**
+	 * Applies the same narrowing as IntArry2ShortBuffer, including its warning, and returns the
+	 * underlying bytes.
+	 */
 	public static ByteBuffer VectorInt2ByteBuffer(ArrayList<Integer> vecIndex) {
+		NarrowingCheck check = new NarrowingCheck("VectorInt2ByteBuffer");
 		int size = vecIndex.size();
 		short[] indices = new short[size];
 		for (int i = 0; i < vecIndex.size(); i++) {
-			indices[i] = vecIndex.get(i).shortValue();
-		}
+			int idx = vecIndex.get(i);
+			indices[i] = (short) idx;
+			check.add(idx);
+		}
+		check.report();
 		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
 		ibb.order(ByteOrder.nativeOrder());
 		ibb.asShortBuffer().put(indices);
@@ -208,11 +275,14 @@
 	 * need an array rather than a buffer.
 	 */
 	public static short[] VectorInt2ShortArry(ArrayList<Integer> vecIndex) {
+		NarrowingCheck check = new NarrowingCheck("VectorInt2ShortArry");
 		short[] indices = new short[vecIndex.size()];
 		for (int i = 0; i < vecIndex.size(); i++) {
 			int idx = vecIndex.get(i);
 			indices[i] = (short)idx;
-		}
+			check.add(idx);
+		}
+		check.report();
 
 		return indices;
 	}
@@ -220,11 +290,14 @@
 	 * Gives the same result as IntList2ShortBuffer for an ArrayList argument.
 	 */
 	public static ShortBuffer VectorInt2ShortBuffer(ArrayList<Integer> vecIndex) {
+		NarrowingCheck check = new NarrowingCheck("VectorInt2ShortBuffer");
 		short[] indices = new short[vecIndex.size()];
 		for (int i = 0; i < vecIndex.size(); i++) {
 			int idx = vecIndex.get(i);
 			indices[i] = (short) (idx);
-		}
+			check.add(idx);
+		}
+		check.report();
 
 		ByteBuffer bb = ByteBuffer.allocateDirect(indices.length * 2); // 一个short有2个字节，所以要乘2
 		bb.order(ByteOrder.nativeOrder()); // 必须要用nativeOrder
